In selection mode the only way to check contacts is to tap each row one by one. The list needs a select-all and clear-all action that checks or unchecks every contact row at once. The listener must still hear about each contact whose state changes, so the caller's own record of the selection stays right.

Today a contact's checked state changes in only one place: the selectArea click handler in selection mode. It reports the new value through listener.onTagChecked with the contact's contactId, stores it in the ContactTagItem's checked field and then flips the box. The fragment switches between setMode(1) and setMode(0), but the adapter gives it no way to check or clear everything at once. Label and manager rows have no checked state, so a caller cannot do this neatly from outside either. It would have to rebuild the list with changed flags and call onTagChecked for each contact itself.

I will add a public setAllChecked(boolean) that walks the adapter's own items list. It touches only ContactTagItem entries. For each entry whose checked flag differs from the requested value, it sets the flag and calls listener.onTagChecked(contactId, checked) when a listener is present. Then it calls notifyDataSetChanged. I report changes through the existing callback because the caller probably builds its selection from those calls, and a tap already works this way. A new bulk callback would break every existing TagActionListener implementation. I skip rows that already have the requested state so the caller never gets duplicate reports.

Edge cases: label and manager rows are left untouched. Contacts without phones are included, because selection mode treats every row as selectable and shows it at full strength. If setAllChecked is called in normal mode, only the stored flags change. The box is applied only when mode == 1, and setMode already rebinds every row, so the flags show on the next switch. Without a listener the rows still update and nothing is reported. The class header comment lists what rebinds every row, so it has to mention the new method too. A test should check that only changed contacts are reported, and that label items are skipped.

Example: items [Label, C1 unchecked, C2 checked] in mode 1. Today, selecting both means tapping C1, which sends onTagChecked(C1 id, true). With setAllChecked(true), C1 becomes checked and only that one callback fires; C2 is left alone. setAllChecked(false) on the result then sends false for both C1 and C2 and clears both boxes on rebind.

@@ -4,8 +4,9 @@
  * shows a check box. The adapter is also the sticky-header callback: label items are the headers,
  * and for any position the nearest label at or above it gives the pinned header. User actions go
  * to the TagActionListener given by setListener; without one, clicks do nothing and long clicks
- * are not consumed. setItems copies the given list into the adapter's own list, and both setItems
- * and setMode rebind every row.
+ * are not consumed. setItems copies the given list into the adapter's own list. setAllChecked
+ * checks or unchecks every contact row at once and reports each changed contact through
+ * onTagChecked. setItems, setMode and setAllChecked all rebind every row.
  */
 package tagui;
 
@@ -61,6 +62,25 @@
 
     public void setListener(TagActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks or unchecks every contact row at once, as the select-all action of selection mode.
+     * Only contacts whose state changes are reported to the listener through onTagChecked.
+     */
+    public void setAllChecked(boolean checked) {
+        for (TagItem item : items) {
+            if (item instanceof ContactTagItem) {
+                ContactTagItem tagItem = (ContactTagItem) item;
+                if (tagItem.checked != checked) {
+                    tagItem.checked = checked;
+                    if (listener != null) {
+                        listener.onTagChecked(tagItem.contact.contactId, checked);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
